Searching banned products is stricter than it should be. A product name only matches where its own letters are already lowercase, so typing "Mil" does not find "Milk". Names spelled with ё are missed when the user types е, which is how most people type. Separately, a name whose match starts exactly at character 101 is silently dropped, because that position doubles as the "not found" marker. The search should ignore letter case, treat ё and е as the same letter, and accept a match at any position.

Today filterCategories lowercases the query but compares it against each stored product name exactly as it was read from column 2 of the products table. The rolling hash and the character-by-character confirmation both run over the raw name, so any uppercase letter in the name blocks a match. The method's own javadoc states this: the query Mil finds milk at 0 but does not find Milk. For a list of product names, which are usually capitalised, that means a user who types in lowercase misses most entries. A user who types with an initial capital misses them as well, since the query is lowercased and the name is not.

The second gap concerns ё. The text watcher already treats Ё and ё as letters of the expected script when it checks a Cyrillic query. After that check the search compares characters exactly, so "мед" never meets "мёд" and the reverse fails too. People rarely type ё, so names stored with it are effectively hidden from search.

The third problem is the sentinel. The labelled block assigns position = 101 on every not-found path, and the caller adds the pair only when position != 101. A genuine match whose window starts at index 101 is therefore indistinguishable from no match. Take a name of 101 filler characters followed by "milk" and the query "milk". The window loop reaches start 101, the hashes agree, all four characters compare equal, and break search leaves position at 101. The following check then throws the result away. The value 101 is the hash modulus and has nothing to do with positions, so this is an accidental collision, not a limit.

I also want the search itself out of the loop body. At the moment the loop body is a labelled block with a break-out-of-label trick, two nested loops and the sentinel assignment, and it recomputes query.toLowerCase() for every product name. I will move the Rabin–Karp search into a private static helper, findMatchPosition(text, pattern). It returns the first start or -1, and -1 cannot clash with a real index. The helper keeps the existing arithmetic: base 256, modulus 101, highWeight built the same way, CharMixer.charMix for the initial hashes, and CharHashHelper.hashChar over CharScaler.charScale for the roll, with the negative result shifted back by 101. Those helpers are called exactly as they are now, only on different strings. Whatever they compute stays self-consistent, because the query and the window still go through the same calls.

For case and ё I will add a second private static helper, normalizeForSearch. It lowercases with toLowerCase(), the same default-locale call the query already uses, and then replaces ё with е. Uppercase Ё lowercases to ё first, so it is folded too. The query is normalized once before the loop, and each name is normalized on the fly. The pair still stores the original element, so BannedProductAdapter2 displays the name as stored, not the folded form.

I considered two alternatives. One is to lowercase the stored names once, as they are read into productNames. The other is to compare with equalsIgnoreCase-style checks inside the confirmation loop. The first would change what productNames holds, and BannedProductsActivity iterates productNames to show text, so it must keep the original spelling. The second would leave the hashes computed over mixed-case text. A window like "Mil" would then hash differently from "mil" in general and reach the confirmation step only by chance. Normalizing both sides before hashing is the only variant that keeps the hash filter meaningful.

The positions recorded in the pairs come from the normalized name, not the stored one. The ё fold maps one char to one char, so it never moves anything. Default-locale lowercasing can in rare cases change length; for example, a dotted capital I can become two chars. In such a name the recorded start may sit one or two places later than in the stored name. The position is used only as sort input for ItemSortComparator.bannedCategoryIdOrder, which by its use here probably orders by that first component. A small shift in a rare name only nudges its rank, and it cannot drop or duplicate a match. I accept that.

Deduplication is unchanged: filteredNames.contains compares stored strings exactly. Names that differ only in case, such as "Milk" and "milk", are different entries in the table, and both will now match the query "milk". Both stay in the list. That is correct, but the field's doc comment only says "without repeats", so I will add a sentence making clear that the repeats meant are exact ones.

The empty query needs a check even though the text watcher never sends one, because it trims and filters only non-empty input. In the present code an empty lowered query gives zero hashes on both sides, the confirmation loop runs zero times, and the result is position 0. The helper behaves the same: patternLength 0 is not greater than textLength, both hashes stay 0, matched equals 0 at start 0, and it returns 0. A query longer than the name still returns not-found immediately, as the outer queryLength <= elementLength guard did.

Concrete values under the current lines: the query "Mil" lowers to "mil". Against "Milk" the window "Mil" hashes from 'M', differs from the "mil" hash in general, and if it happened to agree the first character comparison 'M' versus 'm' would fail. Nothing is recorded. Against "chamomile" the match starts at 5 and is recorded. Under the new lines the names normalize to "milk" and "chamomile", so the pairs are (0, "Milk") and (5, "chamomile"). Likewise "мед" now normalizes to itself, "Мёд" normalizes to "мед", and the pair (0, "Мёд") is produced. The 105-character example above yields (101, name) and is kept.

Several comments become false or move. The class header says filtering runs a rolling-hash substring search; it should now say the search ignores case and reads ё as е. The filterCategories javadoc explicitly documents the case-sensitive behaviour and needs rewriting. The example comment above the loop is better stated with a capitalised query to show the new behaviour. The Russian inline comments about the method and the high weight go with the code into the helper. The one about 101 meaning "not found" is dropped, since -1 now carries that meaning.

No public name changes. productNames, filteredNames, categoriesList, filterCategories and its signature stay as they are, and the new helpers are private. The static fields used by the listeners are untouched. BannedProductsActivity still reads the unmodified product names. The text watcher's script check runs before filterCategories, so which queries reach the search does not change; only what they match does.

A test should run filterCategories over a small productNames list and check several cases. The query "mil" must yield both "Milk" and "chamomile", in comparator order. The query "мед" must find "Мёд", and "мёд" must find "Медовик". A name with "milk" starting at index 101 must appear in filteredNames. A query with no match must still leave filteredNames empty and install the ErrorAdapter. It is also worth pinning that the stored spelling, not the normalized form, is what lands in filteredNames, and that "Milk" and "milk" both survive deduplication.

@@ -4,8 +4,8 @@
  * categories table and product names from the products table, and builds the default adapter. A
  * text watcher on the search field then switches the shared RecyclerView between that default
  * adapter, an error adapter and a filtered product list. Filtering runs a rolling-hash substring
- * search over every stored product name, orders the matches with a shared comparator and drops
- * repeated names.
+ * search over every stored product name, ignoring letter case and reading ё as е, orders the
+ * matches with a shared comparator and drops repeated names.
  */
 package com.fenreto.fridgex.Activity;
 
@@ -88,7 +88,8 @@
     public static boolean isSearching = false;
     /**
      * Result of the last filter: matched product names without repeats, in comparator order; it is
-     * cleared at the start of each filter.
+     * cleared at the start of each filter. Only exact repeats are dropped, so names that differ in
+     * case, such as Milk and milk, both stay.
      */
     public final ArrayList<String> filteredNames = new ArrayList<>();
     /**
@@ -323,74 +324,21 @@
 
     /**
      * Finds product names that contain the query, records where each match starts, sorts the
-     * matches, removes repeated names, and shows either the names or the error list. Only the
-     * query is lowercased, so a name matches only where its own characters are already lowercase:
-     * the query Mil finds milk at 0 but does not find Milk.
+     * matches, removes repeated names, and shows either the names or the error list. The query and
+     * each name are compared in lowercase with ё read as е, so the query Mil finds both milk and
+     * Milk, and мед finds мёд. A match counts at any start, however long the name; the stored
+     * spelling, not the compared form, is what gets shown.
      */
     public static void filterCategories(BannedCategoriesActivity activity, String query) {
         ArrayList<Pair<Integer, String>> matchedItems = new ArrayList<>();
 
-        // Example: the query mil over milk and chamomile records positions 0 and 5.
+        // Example: the query Mil over Milk and chamomile records positions 0 and 5.
+        // The query is normalized once; each name is normalized for comparison only, and the
+        // stored spelling goes into the pair.
+        String normalizedQuery = normalizeForSearch(query);
         for (String element : productNames) {
-            String lowerQuery = query.toLowerCase();
-            int queryLength = lowerQuery.length();
-            int elementLength = element.length();
-            int position;
-            // Поиск подстроки методом Рабина — Карпа (основание 256, модуль 101); 101 означает «не найдено»
-            search: {
-                // A query longer than the name skips the search and falls through to the not-found
-                // value.
-                if (queryLength <= elementLength) {
-                    // Вес старшего символа окна: 256^(queryLength - 1) mod 101
-                    int highWeight = 1;
-                    for (int k = 0; k < queryLength - 1; k++) {
-                        highWeight = highWeight * 256 % 101;
-                    }
-                    int queryHash = 0;
-                    int windowHash = 0;
-                    // Both hashes cover the first queryLength characters and are built by the same
-                    // call, so equal text gives equal hashes.
-                    for (int k = 0; k < queryLength; k++) {
-                        queryHash = CharMixer.charMix(lowerQuery, k, queryHash * 256, 101);
-                        windowHash = CharMixer.charMix(element, k, windowHash * 256, 101);
-                    }
-                    position = 0;
-                    while (true) {
-                        // Windows start at 0 through elementLength - queryLength inclusive; a
-                        // 5-character name and a 3-character query give starts 0, 1 and 2.
-                        int lastStart = elementLength - queryLength;
-                        if (position > lastStart) {
-                            break;
-                        }
-                        // Equal hashes can come from different text, so the characters are
-                        // compared one by one before a match is accepted; break search skips the
-                        // not-found assignment and keeps position.
-                        if (queryHash == windowHash) {
-                            int matched;
-                            for (matched = 0; matched < queryLength && element.charAt(position + matched) == lowerQuery.charAt(matched); matched++) {}
-                            if (matched == queryLength) {
-                                break search;
-                            }
-                        }
-                        // The hash is rolled only when another window follows, so no update is
-                        // made after the last start.
-                        if (position < lastStart) {
-                            windowHash = CharHashHelper.hashChar(position, queryLength, element,
-                                    CharScaler.charScale(element, position, highWeight, windowHash, 256), 101);
-                            // A negative result is shifted into 0 to 100 so the rolled hash stays
-                            // comparable with the query hash.
-                            if (windowHash < 0) {
-                                windowHash += 101;
-                            }
-                        }
-                        position++;
-                    }
-                }
-                // Reached when the window loop ends without a match or when the query is longer
-                // than the name.
-                position = 101;
-            }
-            if (position != 101) {
+            int position = findMatchPosition(normalizeForSearch(element), normalizedQuery);
+            if (position >= 0) {
                 matchedItems.add(new Pair<>(position, element));
             }
         }
@@ -420,4 +368,64 @@
         recyclerView.setAdapter(filteredFridgeAdapter);
     }
 
+    /**
+     * Brings text to the form the search compares: lowercase in the default locale, with ё folded
+     * to е so that either spelling finds the other. The fold itself keeps the length, so positions
+     * in the result line up with the stored name except where lowercasing changes the length.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replace('ё', 'е');
+    }
+
+    /**
+     * Returns the first start at which pattern occurs in text, or -1 when it does not occur; -1
+     * cannot collide with a real start. An empty pattern matches at 0.
+     */
+    private static int findMatchPosition(String text, String pattern) {
+        int patternLength = pattern.length();
+        int textLength = text.length();
+        // A query longer than the name cannot occur in it.
+        if (patternLength > textLength) {
+            return -1;
+        }
+        // Поиск подстроки методом Рабина — Карпа (основание 256, модуль 101)
+        // Вес старшего символа окна: 256^(patternLength - 1) mod 101
+        int highWeight = 1;
+        for (int k = 0; k < patternLength - 1; k++) {
+            highWeight = highWeight * 256 % 101;
+        }
+        int patternHash = 0;
+        int windowHash = 0;
+        // Both hashes cover the first patternLength characters and are built by the same call, so
+        // equal text gives equal hashes.
+        for (int k = 0; k < patternLength; k++) {
+            patternHash = CharMixer.charMix(pattern, k, patternHash * 256, 101);
+            windowHash = CharMixer.charMix(text, k, windowHash * 256, 101);
+        }
+        // Windows start at 0 through textLength - patternLength inclusive.
+        int lastStart = textLength - patternLength;
+        for (int position = 0; position <= lastStart; position++) {
+            // Equal hashes can come from different text, so the characters are compared one by
+            // one before a match is accepted.
+            if (patternHash == windowHash) {
+                int matched;
+                for (matched = 0; matched < patternLength && text.charAt(position + matched) == pattern.charAt(matched); matched++) {}
+                if (matched == patternLength) {
+                    return position;
+                }
+            }
+            // The hash is rolled only when another window follows.
+            if (position < lastStart) {
+                windowHash = CharHashHelper.hashChar(position, patternLength, text,
+                        CharScaler.charScale(text, position, highWeight, windowHash, 256), 101);
+                // A negative result is shifted into 0 to 100 so the rolled hash stays comparable
+                // with the pattern hash.
+                if (windowHash < 0) {
+                    windowHash += 101;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
